Switching tabs on the main screen throws away whatever the user was doing there. Every tap builds a brand-new fragment for the tab, so scroll positions and entered values are gone on return. After a rotation or other recreation the screen always jumps back to the diary, even if the user was on the measure list or another tab. The tab bar also never shows which tab is active.

Tabs should keep their state while the activity lives. The chosen tab should survive recreation, and the active tab view should appear selected.

Today the launcher wires each fragment tab through addTab, which captures a fragment class and calls showTab(cls) on a tap. showTab hides the measure scroll view, shows main_content, and calls replace on main_content with Fragment.instantiate(this, cls.getName()). The measure tab only calls showMeasures, which flips the two containers' visibility. The comments already say this outright: the state of a tab is not kept when the user returns to it, and every creation replaces whatever main_content held with a fresh diary fragment.

That gives three user-facing gaps. The first is the discarded state. Take a user on the plans tab who scrolls down, taps the diary, then taps plans again. Under the present lines the second tap instantiates a new HealthPlanFragment and replaces the diary one, so the first plans fragment is long gone and the list starts at the top. The second gap is recreation. If the user rotates while on the measure list, onContinueCreate runs again and ends with showTab(DataRecorderFragment.class). That hides main_measure_scroll and shows a new diary, so the user lands somewhere they did not choose. The fragment manager has probably just restored the previous fragment into main_content as well, and the replace throws that restored instance away at once. The third gap is that nothing marks the active tab, because no tab view's selected state is ever touched.

The cause is that the activity remembers nothing about its tabs. It knows a class only inside each click listener, it has no notion of a current tab, and it uses replace, which destroys the outgoing fragment by design.

My plan is to keep every fragment tab alive once it has been shown, and to switch between them with hide and show. Each tab fragment is added under a tag built from its tab view id, so the fragment manager can find it again both on later taps and after recreation. To do that, addTab records the id-to-class pair in an ordered map and the listener captures the tab id rather than the class. showTab then takes an id. It walks the map, hides every existing tab fragment except the chosen one, and either shows the chosen one or adds it through Fragment.instantiate the first time. All of this runs in a single transaction that is committed once.

I considered keeping replace and using addToBackStack, or saving each fragment's state by hand through the fragment manager's saved-state API. The back stack changes what the back button does on the launcher, which the task does not ask for. Tapping between tabs would also pile up entries. Manually saved state still rebuilds views on every switch and needs a map of state objects that must itself survive recreation. Hide and show is the smallest change that keeps instances, and the fragment manager already persists added fragments and their hidden flag across recreation. Restoration then needs almost no code of its own.

The selection becomes a field holding the chosen tab's view id, defaulting to main_tab_diary. A new selectTab(int) routine is the single entry point for every tab, including the measure tab. It stores the id, sets the selected state on the measure tab view and on every registered tab view, and then calls either showMeasures or showTab. The measure tab's listener now calls selectTab(R.id.main_tab_measure), so that tab also gets its selected highlight and is remembered. The comment above it becomes partly false, because that tab still has no fragment but no longer only switches containers.

onSaveInstanceState writes the selected id into the bundle under a private key. At the end of onContinueCreate the activity reads it back, falling back to main_tab_diary when there is no saved state, and calls selectTab with it. I tie the restore to savedInstanceState rather than to something longer-lived on purpose. A view id stays valid only while the same build is installed, and a saved instance state never outlives that. As a guard, selectTab maps any id that is neither the measure tab nor a registered tab back to the diary, so a stray value cannot leave both containers hidden or hit a missing map entry.

On recreation the order matters. The fragment manager probably restores the tagged fragments before onContinueCreate runs, since CCSupportActivity very likely calls it from within onCreate after super. selectTab then finds those restored instances by tag, hides the ones that are not selected, and shows the selected one. Nothing is instantiated twice. If the restored selection is the measure tab, showMeasures hides main_content entirely and the restored fragments simply stay there untouched, ready for the next tab tap.

Take the rotation example under the new lines. The user is on the measure list, so the saved bundle holds the id of main_tab_measure. After recreation selectTab receives that id, marks the measure tab view selected, and calls showMeasures. The list is visible and main_content is gone. Under the present lines the same rotation shows a new diary. In the plans-diary-plans example, the first plans tap adds a HealthPlanFragment under the plans tag. The diary tap finds the DataRecorderFragment already added under its tag at startup, shows it and hides the plans one. The second plans tap finds the existing plans fragment, shows it and hides the diary. It is the same instance with its views and scroll position intact.

Some edge cases need thought. Tapping the already active tab runs a transaction that shows an already shown fragment and hides fragments that are already hidden, which is harmless. Tab clicks only arrive while the activity is resumed, so commit never runs after onSaveInstanceState. The initial selectTab runs inside creation, before state is saved, just as the present showTab call does. Fragment.instantiate is still the way fragments are made, so the rule that each tab fragment needs a public no-argument constructor remains. I keep that sentence in the rewritten doc comment and drop the sentence about lost state, because it becomes false.

Memory is a trade-off I accept. Up to four tab fragments can live at once instead of one. Hidden fragments keep their views, so this is a deliberate exchange of memory for continuity on a small, fixed set of tabs. The button list and its entries are unaffected. addEntry and the chart listeners stay exactly as they are, and the order of the buttons does not change.

Other parts of the file change too. The header comment claims that every other tab replaces main_content with a new fragment and that the screen opens on the diary tab, so I reword it to describe kept fragments and a restored selection. New imports are needed for FragmentManager, FragmentTransaction, Map and LinkedHashMap. I spell out the map's generic arguments in full, because the file's anonymous listeners and final captures suggest it sticks to older Java idioms. The comment above the final call in onContinueCreate, which currently warns about the replacement on recreation, is replaced by one explaining the restore.

The startup test builds the activity with setup() and gets it back. It still works: with no saved state the diary is selected, added under its tag, and shown, just as a diary was shown before. A good test builds on that. It clicks the plans tab, then the diary tab, then plans again, and asserts that findFragmentByTag returns the very same fragment instance for plans both times, and that the diary fragment is hidden. A second case saves instance state after selecting the measure tab, recreates the activity, and checks that main_measure_scroll is visible, main_content is gone, and the measure tab view reports isSelected. A third asserts that after a plain start only the diary tab view is selected.

@@ -1,14 +1,17 @@
 /*
  * Builds the launcher screen: a list of buttons for measurements, workouts and history charts,
  * plus a bar of tabs. The measure tab shows the button list and hides main_content. Every other
- * tab hides the list and replaces main_content with a new fragment of its class. Each list button
- * either opens an activity through NV.o with its extras or runs its own listener. The screen opens
- * on the diary tab.
+ * tab hides the list and shows its fragment in main_content, creating it on first use and keeping
+ * it, hidden, while other tabs are shown. Each list button either opens an activity through NV.o
+ * with its extras or runs its own listener. The screen opens on the diary tab, or on the tab that
+ * was selected before a recreation.
  */
 package com.norvelor;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,11 +39,22 @@
 import com.norvelor.Measure.xinli.XinliZibiDirectMeasureActivity;
 import com.norvelor.PersonCenter.UserCenterFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The launcher: the app's top-level screens as tabs, and the measuring entries.
  */
 @ContentView(id = R.layout.activity_main)
 public class MainActivity extends CCSupportActivity {
+
+	/** Key under which the selected tab's view id is kept across recreation. */
+	private static final String STATE_TAB = "main_selected_tab";
+
+	/** The fragment tabs in the order they are added; the measure tab is not among them. */
+	private final Map<Integer, Class<? extends Fragment>> tabs = new LinkedHashMap<Integer, Class<? extends Fragment>>();
+
+	private int selectedTab = R.id.main_tab_diary;
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -93,16 +107,26 @@
 		findViewById(R.id.main_tab_measure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMeasures();
+				selectTab(R.id.main_tab_measure);
 			}
 		});
 		addTab(R.id.main_tab_diary, DataRecorderFragment.class);
 		addTab(R.id.main_tab_trends, DataListFragment.class);
 		addTab(R.id.main_tab_plans, HealthPlanFragment.class);
 		addTab(R.id.main_tab_me, UserCenterFragment.class);
-		// This runs on every creation, so after a recreation a new diary fragment replaces
-		// whatever main_content held.
-		showTab(DataRecorderFragment.class);
+		// After a recreation the fragment manager has already restored the tab fragments under
+		// their tags, so only the selection has to be brought back; a first start opens the diary.
+		int tab = R.id.main_tab_diary;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, R.id.main_tab_diary);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	/**
@@ -127,16 +151,37 @@
 	}
 
 	/**
-	 * Each tab view gets a listener that shows its fragment class; the class is captured, not an
-	 * instance.
-	 */
-	private void addTab(int tabId, final Class<? extends Fragment> cls) {
+	 * Each tab view is registered with its fragment class and gets a listener that selects it;
+	 * the fragment itself is made only when the tab is first shown.
+	 */
+	private void addTab(final int tabId, Class<? extends Fragment> cls) {
+		tabs.put(tabId, cls);
 		findViewById(tabId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTab(cls);
-			}
-		});
+				selectTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the tab, marks its view as selected and shows its content. An id that is neither
+	 * the measure tab nor a registered tab falls back to the diary.
+	 */
+	private void selectTab(int tabId) {
+		if (tabId != R.id.main_tab_measure && !tabs.containsKey(tabId)) {
+			tabId = R.id.main_tab_diary;
+		}
+		selectedTab = tabId;
+		findViewById(R.id.main_tab_measure).setSelected(tabId == R.id.main_tab_measure);
+		for (int id : tabs.keySet()) {
+			findViewById(id).setSelected(id == tabId);
+		}
+		if (tabId == R.id.main_tab_measure) {
+			showMeasures();
+		} else {
+			showTab(tabId);
+		}
 	}
 
 	private void showMeasures() {
@@ -145,14 +190,31 @@
 	}
 
 	/**
-	 * Every switch makes a fresh instance through Fragment.instantiate, which needs a public
-	 * no-argument constructor. The state of a tab is therefore not kept when the user returns to
-	 * it.
-	 */
-	private void showTab(Class<? extends Fragment> cls) {
+	 * The first time a tab is shown its fragment is made through Fragment.instantiate, which needs
+	 * a public no-argument constructor, and added under its tag. Later switches only hide the other
+	 * tab fragments and show this one, so a tab keeps its state when the user returns to it.
+	 */
+	private void showTab(int tabId) {
 		findViewById(R.id.main_measure_scroll).setVisibility(View.GONE);
 		findViewById(R.id.main_content).setVisibility(View.VISIBLE);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_content, Fragment.instantiate(this, cls.getName())).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int id : tabs.keySet()) {
+			Fragment fragment = manager.findFragmentByTag(tagOf(id));
+			if (id == tabId) {
+				if (fragment == null) {
+					transaction.add(R.id.main_content, Fragment.instantiate(this, tabs.get(id).getName()), tagOf(id));
+				} else {
+					transaction.show(fragment);
+				}
+			} else if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	private static String tagOf(int tabId) {
+		return "main_tab_" + tabId;
 	}
 }
